The place list for a collection always stays on the collection it was first created for. If the screen is brought back to the front by a new launch for a different collection, the new intent is ignored. The old places stay on screen, and change notifications for the new collection are dropped. The map and detail screens still open with the old collection. The screen should switch to the collection of the latest launch, and show loading while that collection's places arrive. It should keep that collection across recreation. A relaunch for the same collection should leave the list alone.

Today the activity reads the collection id from `getIntent()` in four places. The first is in `onCreate`, where it builds the `CollectionNodeListPresenter`. The other three run later: the `collectionChangedReceiver` filter, the explore button's click listener and `onItemSelected`. A comment in `onCreate` says this is safe because nothing in the class replaces the intent. That is true, but it is also the weakness. There is no `onNewIntent` override. When the activity is reused for a later launch, for example with single-top delivery, the new intent reaches the default implementation and nothing else. `getIntent()` keeps returning the original one, and the presenter keeps presenting the original collection.

Take an example. The screen shows collection "A", and a launch for collection "B" reuses the instance. Under the present lines the title and rows are still those of "A". A broadcast with the extra "B" fails the `equals` check in the receiver and is ignored. A broadcast with "A" still reloads a list the user no longer asked for. Tapping the explore button serializes "A" into the map intent, and tapping a row sends "A" to the detail screen. Every part of the screen agrees, but they all agree on the wrong collection.

The fix I want has two parts: one current collection id that the whole screen reads, and a defined way to change it. I will keep the id in a private field, `collectionId`. The receiver, the explore button and the row click will read that field instead of calling `AndroidDataSerializer.collectionIdFrom(getIntent())` again. Both click handlers read the field when the click happens, not when the listener is installed. So after a switch they serialize the new id without having to be rebuilt.

An alternative the code itself suggests is to keep reading `getIntent()` everywhere and only call `setIntent(intent)` in `onNewIntent`. That would fix the three later reads, but it fails after recreation. `setIntent` only changes what this instance returns. If the activity is recreated, for a configuration change or after process death, the framework probably hands back the intent the activity was first started with. The screen would then fall back to "A" after rotating while showing "B". So I store the current id in the saved state under a private key. `onCreate` prefers that saved value over the intent when the key is present. I still call `setIntent` on a switch so that `getIntent()` stays consistent for anything in `BaseActivity` that might look at it. The field, though, is the source of truth.

The switch itself has to be careful with the presenter. The existing presenter was built for the old id and has been started, so it must be stopped with `stopPresenting()` before it is dropped. If it were not, its later callbacks could still reach `displayItems` or `displayTitle` and overwrite the new collection's content. After stopping it, the new code sets the field, resets the views and builds a fresh presenter for the new id. Then it calls `startPresenting()` the same way `onCreate` does. I will move the construction into a small `createPresenter` helper so both paths build the presenter the same way, with `VisitContinuumInjector.visitContinuumRepository()`.

The view reset decides what the user sees between the switch and the new presenter's first callback. The title is cleared. The empty view is hidden. The recycler gets an empty list through `setItems(Collections.emptyList())`, the same call `displayEmptyView` already uses, so no rows from "A" stay visible under the title of "B". The progress view is made visible again. `displayItems` and `displayEmptyView` both hide it, so it probably starts visible in the layout, and showing it during a switch matches the first load. The explore button is set to `INVISIBLE`, matching how `displayExploreButton` hides it so the header keeps its space. The new presenter will probably call `displayExploreButton` again with the right value for "B".

A new intent for the same collection must not cost a reload or a visible flicker. So `onNewIntent` compares the new id with the field and returns early when they are equal. An intent that carries no collection id also returns early. A screen without a collection cannot present anything, and keeping the current list is better than building a presenter around a missing id. In both cases I skip `setIntent` as well, so `getIntent()` keeps describing the collection that is actually on screen.

Take the same example under the new lines. When "B" arrives, the presenter for "A" is stopped. The screen shows the progress view with an empty list and no title, and a presenter for "B" is started. A later broadcast with extra "B" matches the field and calls `onCollectionNodeChanged` on the new presenter. A broadcast with "A" is ignored. The explore button opens the map with "B", with GPS requested and the map's own explore button hidden as before, and a row opens its detail with "B". If "A" is delivered again later, the switch runs once more in the other direction. If "B" is delivered again, nothing happens at all.

The receiver keeps its lifetime. It is still registered once in `onCreate` and released in `onDestroy`. The same receiver object serves every collection the screen shows, because it reads the field each time a broadcast arrives. There is no reason to unregister and register it again during a switch. The comparison keeps its shape, with the current id on the left and the extra on the right. A broadcast without the extra still gives null there, `equals` returns false, and it is ignored. I will rewrite the receiver's comment to say it compares against the current collection rather than the launching one.

Recreation needs a closer look. `onSaveInstanceState` writes the field under the key. On recreation `onCreate` finds the key and uses the saved value, even if the intent the framework supplies still names the first collection. On a fresh start there is no bundle and the id comes from the intent, exactly as it does today. I check `containsKey` rather than only testing the bundle for null. `BaseActivity` or the framework may leave other entries in the bundle, and a bundle that lacks my key should still fall back to the intent.

Some comments become false and must be mended. The class header says the id comes from the launching intent. The comment in `onCreate` says nothing replaces the intent. The explore button comment says "this collection", and the detail comment says the collection the detail was opened from. Each gets rewritten to mention the current collection and the new intent. Public behaviour that callers depend on does not change. `CollectionListActivity` still starts the screen with an intent that carries the collection id. The favourites screen test still gets a `CollectionPoiListActivity` from the app and sees the same first load.

A few things still need checking. `collectionIdFrom` is probably typed as `String`. The receiver compares it with a string extra, and the presenter constructor accepts it, so I declare the field and the helper parameters as `String`. `stopPresenting` should also be safe to call and then drop the presenter mid-life. `onDestroy` already calls it at the end, so a stopped presenter is probably inert.

A test should pin down four things. First, delivering a new intent with a different collection id to a running instance ends with the title and items of the new collection. Second, a change broadcast for the new id triggers a reload while one for the old id does not. Third, the explore button and a row click put the new id into the intents they start. Fourth, delivering the same id again leaves the displayed items untouched. A recreation test should switch collections, recreate the activity and check that the second collection is still shown.

@@ -1,5 +1,6 @@
 /*
- * Lists the places stored in one collection, whose id comes from the launching intent. From here
+ * Lists the places stored in one collection, whose id comes from the launching intent or from a
+ * later intent that reuses this screen for another collection. From here
  * the user can open a place's detail or a map of the whole collection. CollectionNodeListPresenter
  * reads the repository and calls back displayTitle, displayItems, displayEmptyView and
  * displayExploreButton. displayItems and displayEmptyView both hide the progress view and switch
@@ -46,7 +47,11 @@
     private View progressView;
     private CollectionNodeListPresenter presenter;
     private View emptyView;
-
+    // The collection currently on screen. Every place that needs the id reads this field, so a
+    // switch in onNewIntent moves the receiver, the map button and the detail clicks together.
+    private String collectionId;
+
+    private static final String STATE_COLLECTION_ID = "io.calvaza.app.continuum.STATE_COLLECTION_ID";
 
     @Override
     protected HeaderManager headerManager() {
@@ -63,9 +68,14 @@
 
         poiRecyclerView.setOnItemSelectedListener(this);
         emptyView = findViewById(R.id.poi_list_empty);
-        // The collection id is read from the intent here and again in the receiver and click
-        // handlers. Nothing in this class replaces the intent, so all of them see the same id.
-        presenter = new CollectionNodeListPresenter(this, VisitContinuumInjector.visitContinuumRepository(), AndroidDataSerializer.collectionIdFrom(getIntent()));
+        // The collection id is read once, preferring the saved state so that a collection switched
+        // to through onNewIntent survives recreation, and falling back to the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+            collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+        } else {
+            collectionId = AndroidDataSerializer.collectionIdFrom(getIntent());
+        }
+        presenter = createPresenter(collectionId);
         // Registered in onCreate rather than onStart so item changes still reach the presenter
         // while another screen is on top. The matching unregister is in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,9 +90,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The item-changed broadcast is shared by all collections and carries the affected
-            // collection id in an extra. Only a match with this screen's id triggers a reload; a
-            // broadcast without the extra gives null, equals returns false, and it is ignored.
-            if(AndroidDataSerializer.collectionIdFrom(getIntent()).equals(intent.getStringExtra("io.calvaza.man.continuum.EXTRA_COLLECTION_ID"))) {
+            // collection id in an extra. Only a match with the collection currently on screen
+            // triggers a reload; a broadcast without the extra gives null, equals returns false,
+            // and it is ignored.
+            if(collectionId.equals(intent.getStringExtra("io.calvaza.man.continuum.EXTRA_COLLECTION_ID"))) {
                 presenter.onCollectionNodeChanged();
             }
         }
@@ -93,6 +104,47 @@
         super.onDestroy();
         unregisterReceiver(collectionChangedReceiver);
         presenter.stopPresenting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCollectionId = AndroidDataSerializer.collectionIdFrom(intent);
+        if (newCollectionId == null || newCollectionId.equals(collectionId)) {
+            // Same collection, or no collection at all: keep the current list and intent.
+            return;
+        }
+        setIntent(intent);
+        switchToCollection(newCollectionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+    }
+
+    private CollectionNodeListPresenter createPresenter(String collectionId) {
+        return new CollectionNodeListPresenter(this, VisitContinuumInjector.visitContinuumRepository(), collectionId);
+    }
+
+    private void switchToCollection(String newCollectionId) {
+        // The old presenter is stopped first so none of its callbacks land on the new collection.
+        presenter.stopPresenting();
+        collectionId = newCollectionId;
+        resetCollectionViews();
+        presenter = createPresenter(newCollectionId);
+        presenter.startPresenting();
+    }
+
+    private void resetCollectionViews() {
+        // Back to the loading state: no title, no rows, no empty overlay and no map button until
+        // the new presenter reports what the new collection holds.
+        headerTitleView.setText("");
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        poiRecyclerView.setItems(Collections.emptyList());
+        findViewById(R.id.header_right_button).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -102,12 +154,13 @@
         exploreButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         exploreButton.dryLoad(UriUtils.pathToFileUri(CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.maps.button.image")));
         // Each call installs a new listener, replacing the previous one. A click opens the map for
-        // this collection with GPS requested and the map's explore button hidden.
+        // the collection on screen at click time, with GPS requested and the map's explore button
+        // hidden.
         exploreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mapIntent = new Intent(CollectionPoiListActivity.this, PoiMapActivity.class);
-                AndroidDataSerializer.serializeCollectionId(mapIntent, AndroidDataSerializer.collectionIdFrom(getIntent()));
+                AndroidDataSerializer.serializeCollectionId(mapIntent, collectionId);
                 AndroidDataSerializer.serializeNeedGps(mapIntent, true);
                 AndroidDataSerializer.serializeHideExploreButton(mapIntent, true);
                 startActivity(mapIntent);
@@ -142,8 +195,8 @@
         Intent detailIntent = new Intent(CollectionPoiListActivity.this, PoiDetailActivity.class);
         AndroidDataSerializer.serializePoiId(detailIntent, item.getPoiId());
         // Sends the collection id along with the place id, so the detail screen gets the
-        // collection it was opened from.
-        AndroidDataSerializer.serializeCollectionId(detailIntent, AndroidDataSerializer.collectionIdFrom(this.getIntent()));
+        // collection currently on screen, which it was opened from.
+        AndroidDataSerializer.serializeCollectionId(detailIntent, collectionId);
         startActivity(detailIntent);
     }
 }
